The recharge record list shows broken text whenever a record comes back incomplete. A missing payment method, date or place appears literally as "充值方式:null", "充值日期:null" or "充值地点:null". A missing or blank amount leaves the amount line empty. A null entry in the list crashes the whole list while it binds that row. Each of these rows should instead show a clear "no value" placeholder on the affected line, keeping the same labels. Rows whose fields are all present must look exactly as they do today.

Today the binding in getView takes each field straight from the record. The amount from getTransactionAmount() goes into valueView as it is. The other three lines are built by string concatenation: "充值方式:" plus getCostType(), "充值日期:" plus getTransactionDate(), and "充值地点:" plus getHallName(). Every one of those four lines calls beanList.get(position) again. Nothing looks at whether the record, or any value inside it, is actually there.

That matters because these beans are probably filled from a server response, and such responses often leave fields out. When a field is missing, Java string concatenation turns a null into the four characters "null". So a record without a hall name renders as "充值地点:null". For the amount, a null passed to setText shows an empty line. The row then has a visible gap where the most important number should be, with no sign that it is missing on purpose. A whitespace-only value looks the same as an empty one. Some backends also send the text "null" instead of leaving the field out, which gives the same ugly result.

The harsher case is a null element in beanList. The first call, beanList.get(position).getTransactionAmount(), throws a NullPointerException. That happens inside getView, so the list view never draws and the page probably crashes. One bad record should not take down every other row in the recharge history.

What I want is a single, consistent rule for display. A value that is null, blank after trimming, or the literal text "null" in any case is shown as a placeholder. Any other value is shown exactly as it arrives, untrimmed, so a present value prints the same as it does now. I pick "暂无" as the placeholder. It reads naturally next to the existing Chinese labels, and it cannot be mistaken for a real amount the way "0" could be.

I keep the placeholder in one private static final String next to the two fields. The null-record branch and the per-field helper then cannot drift apart. It is private, so nothing outside the adapter depends on it. The RechargeFragment only constructs the adapter with an activity and a list, and that constructor stays as it is.

The check lives in a small private helper that takes Object and returns the text to display. I take Object rather than String on purpose. The getters probably return String, but the amount in particular might be a number in the bean. Taking Object lets String.valueOf handle either type without me guessing the bean's exact types. For a String, String.valueOf gives back the same content, so present values are unchanged. I use trim().isEmpty() on a copy only for the blank test, and I return the original text when it passes.

In getView I fetch the record once into a local variable instead of calling beanList.get(position) four times. If that record is null, I set all four lines to the placeholder. The amount line gets it bare, and the other three keep their labels, so the row still lines up with its neighbours. Otherwise each getter's result goes through the helper. The labels are concatenated exactly as before, in the file's own style without spaces around the plus. I rewrite the comment above the binding, because its claim that the amount is "shown raw" would no longer be true. I also adjust the class comment that says four views are filled with record text, so it mentions the placeholder.

I considered two alternatives. One is filtering null records and incomplete rows out of beanList in the constructor. But the list is stored as passed, and the fragment may keep its own reference and add to it before calling notifyDataSetChanged. Filtering a copy would make getCount disagree with the fragment's list, and a user would lose sight of a recharge that did happen. The other is hiding a line when its value is missing. That changes the row height from record to record and breaks the steady layout. A placeholder keeps every row the same shape and still tells the user the value is missing.

Some things stay as they are. titleView is still never given text and keeps what its layout supplies. The text-size block that reads the level through SharedPrefsUtil is outside this concern, and I leave it alone. That includes its duplicate setTextSize call on typeView, since it is harmless and unrelated to missing data. getCount, getItem and getItemId are unchanged. getItem can still hand back a null element, which is what the list holds, and the fragment may rely on that.

Two examples. Take a record with amount "100", cost type "现金", date "2019-05-01" and hall name null. Today it shows "100", "充值方式:现金", "充值日期:2019-05-01" and "充值地点:null". With the new lines the first three are identical and the last becomes "充值地点:暂无". Now take a record whose amount is "   " and whose cost type is the text "NULL". Today the amount line shows only spaces and the method line reads "充值方式:NULL". With the new lines they read "暂无" and "充值方式:暂无". A null element at some position currently throws before the row is returned. It will now render "暂无", "充值方式:暂无", "充值日期:暂无" and "充值地点:暂无".

A test should pin down several cases. Fully populated records must render character for character as before, including values with surrounding spaces, which must not be trimmed in the output. Null, empty, whitespace-only and "null"/"Null" values in each of the four fields must produce the placeholder after the right label, and on the amount line with no label. A list holding a null element must bind without throwing. Recycling also deserves a check. When a view that showed a complete record is reused for an incomplete one, every line must be overwritten, with the placeholder where a value is missing, and none may keep stale text. The new lines guarantee that, because each branch sets all four views.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per cash recharge record with its amount, payment method, date and place. getView
- * caches five row TextViews in a holder kept in the view tag, fills four of them with record text
- * and sets the text size of all five from a level read through SharedPrefsUtil. The activity and
+ * caches five row TextViews in a holder kept in the view tag, fills four of them with record text,
+ * showing a placeholder for a missing record or a missing, blank or "null" field, and sets the
+ * text size of all five from a level read through SharedPrefsUtil. The activity and
  * list are stored in final fields exactly as passed in.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.account;
@@ -30,6 +31,10 @@
      */
     private final FragmentActivity activity;
     private  final List<RechageBean.ResultValueBean.ReturnCashRechargeRecordsBean> beanList;
+    /**
+     * Shown in place of a value the record does not carry.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     public  RechageAdapter(FragmentActivity activity, List<RechageBean.ResultValueBean.ReturnCashRechargeRecordsBean> list) {
         this.activity = activity;
@@ -70,11 +75,21 @@
         }else{
             holder=(RechargeHolder) convertView.getTag();
         }
-        // The amount is shown raw; the other three lines put a label before the value.
-        holder.valueView.setText(beanList.get(position).getTransactionAmount());
-        holder.typeView.setText("充值方式:"+beanList.get(position).getCostType());
-        holder.dateView.setText("充值日期:"+beanList.get(position).getTransactionDate());
-        holder.addressView.setText("充值地点:"+beanList.get(position).getHallName());
+        // A missing record, or a field that is missing, blank or "null", is shown as a placeholder
+        // instead of "null" or an empty line. The amount has no label; the other three lines put
+        // a label before the value.
+        RechageBean.ResultValueBean.ReturnCashRechargeRecordsBean record = beanList.get(position);
+        if (record == null) {
+            holder.valueView.setText(EMPTY_VALUE);
+            holder.typeView.setText("充值方式:"+EMPTY_VALUE);
+            holder.dateView.setText("充值日期:"+EMPTY_VALUE);
+            holder.addressView.setText("充值地点:"+EMPTY_VALUE);
+        } else {
+            holder.valueView.setText(displayValue(record.getTransactionAmount()));
+            holder.typeView.setText("充值方式:"+displayValue(record.getCostType()));
+            holder.dateView.setText("充值日期:"+displayValue(record.getTransactionDate()));
+            holder.addressView.setText("充值地点:"+displayValue(record.getHallName()));
+        }
 
         // Levels 0 and 1 map to 18 and 20 sp.
         int plhliSize = SharedPrefsUtil.getValue(activity, "STARTPAGE", "WHISESIZE", 88);
@@ -102,6 +117,22 @@
         }
         return convertView;
     }
+    /**
+     * Returns the value as text unchanged, or the placeholder when it is null, only whitespace
+     * or the text "null".
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
      /**
       * Holds the title, amount, method, date and place TextViews found on first inflation.
       */
